Tapping a recommended message chip always sends its text straight away. A screen that wants to do something else with the suggestion, such as putting it in the input box so the user can adjust it first, cannot reuse these chips. Let whoever builds the row optionally decide what a tap does with the tapped item. Rows that ask for nothing special must keep sending on tap.

Right now the chip's click behaviour is fixed at the point where the modifier is built: clickableWithRipple always receives AutoMessageClick(activity, autoText). The constructor takes only the items, the activity and the chat room state, so nothing a caller passes can alter that choice. The chip's appearance and its action are therefore tied together, and a row that wants the same look with a different reaction to a tap would have to copy the whole item.

I want an optional constructor parameter, onItemClick, which receives the tapped RecommendMessagesItemV2Model and defaults to null. Null means today's behaviour. The row builds this class as RecommendItemContent(items, activity, chatRoomState), so putting the parameter last with a default keeps that call compiling and still sending. I considered a boolean such as "fill the input instead of sending", but that would make this class responsible for the input box, which it has no connection to here. A callback leaves the decision with the code that owns the screen. Passing the whole item rather than just a string is also more useful, since AutoMessageClick already gets the whole item and the two paths then have the same information.

Suppose the item at some index carries the text "Good morning". At present a tap on it runs AutoMessageClick for that item, whatever the surrounding screen would prefer. With the new parameter left out, onItemClick is null, the else branch is taken and the same AutoMessageClick is built with the same activity and item. With a handler supplied, the tap calls that handler once with the "Good morning" item, and no AutoMessageClick is created at all, so nothing is sent unless the handler does so itself. The handler replaces sending and does not run alongside it; I want the class comment to say so, because someone could reasonably expect a notification after the send.

The ripple radius argument, Dp(textSize), and the padding beneath it are the same on both paths, so the tap area and feedback do not depend on who handles the tap. The click action is chosen during composition, which means a chip keeps the handler it was composed with until it is composed again. A row that swaps handlers while on screen probably gets a recomposition by supplying a new content instance, but that depends on how the lazy list treats it and still has to be checked. The opening comment says a click sends the text, and the one above the modifier speaks only of AutoMessageClick; both become incomplete, so they need to change too.

A test should pin down two cases. Without a handler, tapping a chip still goes through the normal sending path. With a handler, tapping the second of several chips delivers exactly that second item, once, and triggers no send. The second case matters because it would catch a handler bound to the wrong item as well as one that is merely added on top of sending.

@@ -1,7 +1,8 @@
 /*
  * Renders one chip in a horizontal row of recommended messages. The chip is a rounded, shadowed,
  * bordered box framed by 4 dp spacers, with an extra 11 dp spacer before the first item. Clicking
- * it sends the item's text through AutoMessageClick. The box is emitted directly as a layout node
+ * it sends the item's text through AutoMessageClick, unless the row supplies its own click handler,
+ * which then gets the item instead. The box is emitted directly as a layout node
  * with a centered box measure policy, and AppText is its only child. Recomposition is skipped when
  * the scope and index are unchanged.
  */
@@ -44,11 +45,15 @@
 
 /**
  * items must be the list the row was sized with, since each item is read from it by index.
+ *
+ * onItemClick, when given, receives the tapped item and replaces sending: the chip then sends nothing
+ * on its own. When it is null, a tap sends the item's text.
  */
 class RecommendItemContent(
     val items: List<RecommendMessagesItemV2Model>,
     val activity: MessageRoomActivity,
-    val chatRoomState: State<ChatRoomState>
+    val chatRoomState: State<ChatRoomState>,
+    val onItemClick: ((RecommendMessagesItemV2Model) -> Unit)? = null
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
     override fun invoke(lazyItemScope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         var dirty = changed
@@ -104,10 +109,17 @@
             // for the text.
             val paddedModifier = modifier.padding(horizontal = Dp(12f), vertical = verticalPadding)
             val textSize = 15f
-            // A new AutoMessageClick for this item is created on each composition.
+            // The click action for this item is chosen and created anew on each composition. The
+            // row's own handler takes precedence, and AutoMessageClick is the fallback.
+            val itemHandler = onItemClick
+            val clickAction: () -> Unit = if (itemHandler != null) {
+                { itemHandler(autoText) }
+            } else {
+                AutoMessageClick(activity, autoText)
+            }
             val clickableModifier = paddedModifier.clickableWithRipple(
                 Dp(textSize),
-                onClick = AutoMessageClick(activity, autoText)
+                onClick = clickAction
             )
             val center = Alignment.Center
             composer.startReplaceableGroup(733328855)
